The payment channel chooser can show the same channel more than once. Whenever the list handed to it names a channel twice, the screen draws two rows with the same icon and name, and both lead to the same place. The user is left guessing which row to pick, although the choice makes no difference. Each supported channel should appear only once, at the position where it first occurs in the list. Channels that the screen does not support should still be left out, and lists without repeats should look exactly as they do now.

The loop in onCreate walks paylist from start to end and compares each entry's name with five string resources: home_zfb_AO, home_wx_Z0, home_qq, home_jd and home_yl. On a match it fills a fresh PayTypeBean with the name and one of icons[0] to icons[4], then appends it to payTypeBeans. Nothing in that loop looks at what payTypeBeans already holds, so every matching entry becomes a row, whether or not its channel has come up before. The comment above the loop even says so: a repeated name gets a row each time.

That would be defensible if two rows with one name could mean two different things, but here they cannot. The bean receives only payName and icon, and both follow entirely from the name. The class header says that a tap starts TongDaoActivity with the entry's raw name as "type". Whatever else a MapBean may carry is dropped at this point, so a second row for a name is a copy of the first in what it shows and in where it leads. The user gets a choice that is not one.

A concrete list shows it. Suppose paylist holds three entries whose names equal home_wx_Z0, then home_zfb_AO, then home_wx_Z0 again. Under the present lines payTypeBeans ends up with three beans, carrying icons[1], icons[0] and icons[1]. With the new lines the first two entries are added as before, the third finds a bean with its name already present, and the list stays at two beans with icons[1] and icons[0], in that order.

The first occurrence should win. The loop keeps the order of paylist, and whoever builds that list probably puts channels in a deliberate order, so the earliest mention is the natural place for the single row. Keeping the last one instead would move a channel down the screen merely because it was repeated. Skipping later repeats also means that nothing already added ever has to be removed or shifted.

I put the rule into one small method, addPayType, which takes the name and the icon, looks for a bean with that payName and returns early if there is one. Today the same three statements (set the name, set the icon, append) stand in all five branches. Putting the check beside each append would mean five copies of it, and a sixth channel could easily be added without it. With a single method, each branch only says which icon belongs to its name, and the question of whether a row is due is answered in one spot.

I considered a set of names already seen, kept next to the loop. It would work, but it would be a second record of something payTypeBeans already knows, and the two would have to agree. Because only five names are accepted, and each is stored at most once, the scan never passes over more than five beans, so there is no speed argument for the set either. Filtering paylist itself by comparing MapBean objects is weaker: I would have to check how that class defines equality, and two entries with the same name but different other data ought to collapse here anyway.

The other place to act would be the sender. CollectMoneyActivity starts this screen, and it could clean the list before passing it on. I prefer to leave that alone. The list may serve other purposes there, which would have to be checked, and it is this screen that reduces an entry to its name and so turns two entries into identical rows. The rule belongs where that loss happens, and it then holds for any caller.

The edge cases stay as they are. A name that matches none of the five still falls through the chain and gets no row, repeated or not. A null or empty paylist still skips the loop. The branches are tested in the same order against the same resources, and the icon is still read from the array when a branch matches, so a repeated entry asks for the same index as its first occurrence did and an icon array that is too short fails just as it does now. Reading the name once per entry into a local changes no result; it only shortens the comparisons.

Two comments become false with this and have to follow: the note above the loop about repeated names, and the class header, which reads as if every kept entry were shown. I also want a line at the payTypeBeans field stating that it holds at most one bean per name, since that is the property the new method maintains and anyone appending to the list directly would break it.

A test should start the activity with a list that repeats one channel on either side of another and assert the exact names and icons in payTypeBeans, so that both the count and the first-occurrence order are pinned. A second case with all five names once each should still give five rows in list order, and a third with an unsupported name given twice should give none. KeypadCollectionTest follows the keypad into this activity; whether it counts rows for a list with repeats still has to be checked, though I think that unlikely.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose a payment channel from a list passed in the Intent. onCreate reads the
  * "paylist" extra and loads the icon array by resource name. It keeps only the entries whose name
- * equals one of five string resources, pairing each with a fixed icon index, and shows them in a
- * RecyclerView with dividers. Tapping a row starts TongDaoActivity with that entry's raw name as
- * "type". The view named btn opens NewUpgradeActivity through onClick.
+ * equals one of five string resources, pairing each with a fixed icon index, and shows one row per
+ * distinct name in a RecyclerView with dividers. Tapping a row starts TongDaoActivity with that
+ * entry's raw name as "type". The view named btn opens NewUpgradeActivity through onClick.
  */
 package com.brivolix.huixinfu.New;
 
@@ -39,6 +39,9 @@
     int[] payNames;
     String m_MERCHANTNO;
     String userName;
+    /**
+     * The rows on screen, at most one per channel name. Filled through addPayType, which keeps it so.
+     */
     List<PayTypeBean> payTypeBeans=new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,30 +59,21 @@
         payNames=MResource.getStringArrayByName(this,"paytype_name");
         recyclerView=findViewById(MResource.getIdByName(this,"rv_paylist"));
         if (paylist!=null&&paylist.size()>0){
-            // Keeps the order of paylist. A name that matches none of the five is dropped, so the
-            // list can be shorter than paylist, and a repeated name gets a row each time.
+            // Keeps the order of paylist. A name that matches none of the five is dropped, and a
+            // repeated name keeps only the row of its first occurrence, so the list can be shorter
+            // than paylist.
             for (int i =0;i<paylist.size();i++){
-                PayTypeBean payTypeBean=new PayTypeBean();
-                if (paylist.get(i).getName().equals(MResource.getStringResByName(this,"home_zfb_AO"))){
-                    payTypeBean.payName=paylist.get(i).getName();
-                    payTypeBean.icon=icons[0];
-                    payTypeBeans.add(payTypeBean);
-                }else if (paylist.get(i).getName().equals(MResource.getStringResByName(this,"home_wx_Z0"))){
-                    payTypeBean.payName=paylist.get(i).getName();
-                    payTypeBean.icon=icons[1];
-                    payTypeBeans.add(payTypeBean);
-                }else if (paylist.get(i).getName().equals(MResource.getStringResByName(this,"home_qq"))){
-                    payTypeBean.payName=paylist.get(i).getName();
-                    payTypeBean.icon=icons[2];
-                    payTypeBeans.add(payTypeBean);
-                }else if (paylist.get(i).getName().equals(MResource.getStringResByName(this,"home_jd"))){
-                    payTypeBean.payName=paylist.get(i).getName();
-                    payTypeBean.icon=icons[3];
-                    payTypeBeans.add(payTypeBean);
-                }else if (paylist.get(i).getName().equals(MResource.getStringResByName(this,"home_yl"))){
-                    payTypeBean.payName=paylist.get(i).getName();
-                    payTypeBean.icon=icons[4];
-                    payTypeBeans.add(payTypeBean);
+                String name=paylist.get(i).getName();
+                if (name.equals(MResource.getStringResByName(this,"home_zfb_AO"))){
+                    addPayType(name,icons[0]);
+                }else if (name.equals(MResource.getStringResByName(this,"home_wx_Z0"))){
+                    addPayType(name,icons[1]);
+                }else if (name.equals(MResource.getStringResByName(this,"home_qq"))){
+                    addPayType(name,icons[2]);
+                }else if (name.equals(MResource.getStringResByName(this,"home_jd"))){
+                    addPayType(name,icons[3]);
+                }else if (name.equals(MResource.getStringResByName(this,"home_yl"))){
+                    addPayType(name,icons[4]);
                 }
             }
         }
@@ -134,6 +128,22 @@
         int icon;
     }
 
+    /**
+     * Adds a row for the channel unless one with the same name is already there. A tap passes on
+     * nothing but the name, so a second row would only repeat the first.
+     */
+    private void addPayType(String name,int icon){
+        for (PayTypeBean added:payTypeBeans){
+            if (added.payName.equals(name)){
+                return;
+            }
+        }
+        PayTypeBean payTypeBean=new PayTypeBean();
+        payTypeBean.payName=name;
+        payTypeBean.icon=icon;
+        payTypeBeans.add(payTypeBean);
+    }
+
     public void image_return(View v) {
         finish();
     }
